The "None" item can be drawn as a chip or as a tile, and the code behind it is written out twice. The skip check and the rule for when the stored click action is rebuilt are spelled out separately for each form, and only the chip side explains them. A correction made to one side can easily be missed on the other, leaving the two forms to recompose differently. Please rework this so each of those rules lives in one place for both forms. What is drawn, what a click does and when the item is skipped must stay exactly as today.

The method e switches on mode and, in each branch, goes through the same motions. It casts paramComposer to ln1, unboxes paramInt into changed, derives shouldCompose and force from it, and casts the composer again to bu3. Then, once V agrees, it fetches the icon, works out selected, settles the click action and draws. Only two things really differ: mode 0 builds a ContentAction with 29 and draws a SelectableChip, while the other mode builds one with 9 and draws a SelectableTile.

The trouble is that two fairly delicate rules are held in duplicate. One is the mask test on changed, the other is the condition under which a stored action is replaced. The explanation of the bits sits only in the mode 0 branch, and the tile branch describes its caching merely as the same as mode 0. Nothing enforces that sameness. If somebody adjusts the mask or the rebuild condition in one branch, the other still compiles and quietly follows the old rule.

For the skip check, I move the casts and the two derived values above the switch, together with the comment about the bits. They depend only on the arguments and not on mode, so both branches can read the same locals. The order stays as it is now: the ln1 cast, then the Integer unboxing, then the bu3 cast. A wrong argument therefore still fails at the same step, whichever mode is set.

For the click action, I put the rule into a private method, rememberClick, which takes the composer and the ContentAction kind. It calls f with the content callback, reads the slot with Q, and stores a new action through o0 if f reports a change or the slot still holds ComposerDefaults.a. Returning lq3 keeps the cast next to the slot read, so the two show calls can take the value as it is. The locals emptySlot and callback at the top of e then have no remaining use there, and I drop them.

I consider letting the helper work out the kind from mode, but that would hide half of the chip-versus-tile decision in another method. With 29 next to SelectableChip and 9 next to SelectableTile, each branch states everything that is particular to it. I also consider pulling the V call and the Y fallback out of the switch. That would flatten the branches further, but those lines carry no rule of their own: they only act on values that are now computed once. Leaving them keeps each form readable as draw or skip.

The sequence of composer calls is the part I am most careful about. The slot is probably matched by position, so f must still come before Q, and o0 must follow Q only when a new action is built. The helper keeps that order, and it is called after the icon and selected are settled and before show, which is where the inline code runs today. Calling it before V would be wrong, because a skipped pass would then touch the slot.

Two values of paramInt show that the skip check is unaffected. With 16, changed & 0x11 is 16, so shouldCompose is false and force is 0. With 17 the masked value is 17, so shouldCompose is true and force is 1. Today each branch computes those pairs for itself; afterwards they are computed once before the switch, and V receives the same arguments in either mode.

The caching works out the same way. In mode 0, with the slot still holding ComposerDefaults.a, the present lines build a ContentAction with 29 and store it; the helper called with 29 does the same. If f returns false and the slot already holds an action, both versions return that action and never call o0. For the tile the only difference is 9 in place of 29. One small shift is that ComposerDefaults.a is no longer read when V declines, which should not matter for what is presumably a fixed marker.

A test should run both modes against a recording composer and pin down the arguments given to V for 16 and 17, the single Y call when V declines, and the order of f, Q and o0 when it accepts. It should also check that an unchanged callback with a filled slot passes on the stored action, and that a changed one leads to a new action being stored. The constructor, the public fields and the signature of e all keep their shape, so nothing that creates or invokes this wrapper has to change.

@@ -21,31 +21,21 @@
  @Override
  public final Object e(Object params, Object paramComposer, Object paramInt) {
      final Object unit = mpa.a;
-     final Object emptySlot = ComposerDefaults.a;
-     final nq3 callback = this.content;
      final int tag = this.tag;
+     final ln1 composer = (ln1) paramComposer;
+     final int changed = (Integer) paramInt;
+     // In both modes bits 0 and 4 of changed drive the skip check: 16 alone gives false, so V may
+     // skip, while 17 gives true; bit 0 is passed as force.
+     final boolean shouldCompose = (changed & 0x11) != 16;
+     final int force = changed & 1;
+     final bu3 composerImpl = (bu3) composer;
      switch (this.mode) {
          case 0: {
-             final ln1 composer = (ln1) paramComposer;
-             final int changed = (Integer) paramInt;
-             // Bits 0 and 4 of changed drive the skip check: 16 alone gives false, so V may skip,
-             // while 17 gives true; bit 0 is passed as force.
-             final boolean shouldCompose = (changed & 0x11) != 16;
-             final int force = changed & 1;
-             final bu3 composerImpl = (bu3) composer;
              if (composerImpl.V(force, shouldCompose)) {
                  final by4 icon = VectorIcons.noneIcon();
                  final boolean selected = tag == -1;
-                 final boolean contentChanged = composerImpl.f(callback);
-                 Object onClick = composerImpl.Q();
-                 // Cache the click action until the content callback changes
-                 if (contentChanged || onClick == emptySlot) {
-                     // A new action is built and stored with o0 when composerImpl.f(callback) is
-                     // true or the slot still holds the empty marker ComposerDefaults.a.
-                     onClick = new ContentAction(29, callback);
-                     composerImpl.o0(onClick);
-                 }
-                 SelectableChip.show("None", null, icon, selected, (lq3) onClick, composerImpl, 6, 2);
+                 final lq3 onClick = rememberClick(composerImpl, 29);
+                 SelectableChip.show("None", null, icon, selected, onClick, composerImpl, 6, 2);
              } else {
                  // When V declines, Y is called instead of drawing anything.
                  composerImpl.Y();
@@ -53,22 +43,11 @@
              return unit;
          }
          default: {
-             final ln1 composer = (ln1) paramComposer;
-             final int changed = (Integer) paramInt;
-             final boolean shouldCompose = (changed & 0x11) != 16;
-             final int force = changed & 1;
-             final bu3 composerImpl = (bu3) composer;
              if (composerImpl.V(force, shouldCompose)) {
                  final by4 icon = VectorIcons.noneIcon();
                  final boolean selected = tag == -1;
-                 final boolean contentChanged = composerImpl.f(callback);
-                 Object onClick = composerImpl.Q();
-                 // Same caching as mode 0, but the stored action is a ContentAction of kind 9.
-                 if (contentChanged || onClick == emptySlot) {
-                     onClick = new ContentAction(9, callback);
-                     composerImpl.o0(onClick);
-                 }
-                 SelectableTile.show("None", null, icon, selected, (lq3) onClick, composerImpl, 6, 2);
+                 final lq3 onClick = rememberClick(composerImpl, 9);
+                 SelectableTile.show("None", null, icon, selected, onClick, composerImpl, 6, 2);
              } else {
                  composerImpl.Y();
              }
@@ -76,4 +55,18 @@
          }
      }
  }
+
+ // Returns the click action held in the composer slot. A new ContentAction of the given kind is
+ // built and stored with o0 only when f reports a changed content callback or the slot still
+ // holds the empty marker ComposerDefaults.a.
+ private lq3 rememberClick(bu3 composerImpl, int kind) {
+     final nq3 callback = this.content;
+     final boolean contentChanged = composerImpl.f(callback);
+     Object onClick = composerImpl.Q();
+     if (contentChanged || onClick == ComposerDefaults.a) {
+         onClick = new ContentAction(kind, callback);
+         composerImpl.o0(onClick);
+     }
+     return (lq3) onClick;
+ }
 }
